When the open storage menu exposes fewer slots than the sort button expects for its tier, or an entry that is not a Slot, sorting fails on the first slot lookup. The failure is a bare NullPointerException or ClassCastException with no hint of the cause. It should fail with a clear message naming the menu class, the expected slot count and the offending index, before any stack is touched.

Today the procedure picks `inventorySize` from the class of `f_36096_` and trusts that the menu's `Supplier` returns a `Map` holding a `Slot` for every index from 0 up to `inventorySize - 1`. Nothing checks this. Every lookup does `((Slot) _slt.get(index))` and calls `m_7993_()` on the result. A missing key gives a NullPointerException and a wrong value type gives a ClassCastException. Either one comes from the middle of the merge loop, and the stack trace says nothing about which menu or which index was wrong. The likely cause is one of the menu classes being built with a different slot count than the tier here assumes. A maintainer chasing that should get told so directly.

As for timing: the first outer pass of the merge loop has `x_slot` at 0 and walks `y_slot` from `inventorySize - 1` down to 1. Both stacks are read before anything is moved, and that first pass reads every index, so in practice the exception already comes before the clearing phase changes any slot. The problem is the error itself, not lost items. I want to keep that safety and state it outright. So the check goes at the very top of the `checkGui` block. It walks indices 0 to `inventorySize - 1` and reads each entry once. If an entry is not a `Slot` instance, it throws an IllegalStateException whose message names `f_36096_.getClass().getSimpleName()`, the missing index and the expected count. A `Slot` instanceof test covers both the null and the wrong-type case in one condition. I also considered returning quietly, but that would hide a real mismatch between a menu and its tier, and a thrown exception from a button action still ends up in the server log.

The check runs only when the menu really is a `Supplier` of a `Map`, under the same `Player` pattern the rest of the file uses. When that pattern does not match, both phases already fall back to `ItemStack.f_41583_` and write nothing, so that path keeps its behaviour. A `ServerPlayer` is a `Player`, so the clearing phase, which tests for `ServerPlayer`, is covered by the same check. I also extend the comment on the clearing loop. Its safety now rests on this check, not on the order in which the merge loop happens to read slots.

Consider a gold-tier menu, where `inventorySize` is 78, whose map holds only 60 entries. Today `_slt.get(77)` returns null and the cast plus `m_7993_()` throws a NullPointerException with no message. With the check, the loop stops at index 60 and throws IllegalStateException with "Sorting expected 78 slots in GuiMainChestGoldMenu, but slot 60 is missing or not a Slot". A correctly sized menu passes all 78 indices and sorts exactly as before.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. The `SORTING` action in the button message handler probably does not catch either one, but that still has to be checked. A test should pin down three cases: a short map, a map with a non-Slot value at some index, and a full map that still merges and sorts unchanged.

@@ -75,6 +75,18 @@
 			checkGui = true;
 		}
 		if (checkGui) {
+			// Every scanned index must map to a Slot of the open menu. A menu with fewer slots than
+			// its tier expects is reported here, naming the menu and the index, before any slot is
+			// read or changed.
+			if (entity instanceof Player _plrCheck && _plrCheck.f_36096_ instanceof Supplier _splrCheck && _splrCheck.get() instanceof Map _sltCheck) {
+				for (int indexCheck = 0; indexCheck < (int) (inventorySize); indexCheck++) {
+					Object _entryCheck = _sltCheck.get(indexCheck);
+					if (!(_entryCheck instanceof Slot)) {
+						throw new IllegalStateException("Sorting expected " + (int) (inventorySize) + " slots in " + _plrCheck.f_36096_.getClass().getSimpleName()
+								+ ", but slot " + indexCheck + " is missing or not a Slot");
+					}
+				}
+			}
 			// Merge matching stacks from later slots into earlier ones
 			for (int index0 = 0; index0 < (int) (inventorySize - 1); index0++) {
 				// For each x_slot, y_slot restarts at the last index and counts down to x_slot +
@@ -182,7 +194,9 @@
 			// Collect and clear all stacks, then put them back ordered by name
 			List<ItemStack> listitems = new ArrayList<>();
 			// Each scanned slot is emptied right after its stack is read. From here on, the saved
-			// stacks exist only in listitems until the write-back below.
+			// stacks exist only in listitems until the write-back below. The check at the start
+			// made sure every index below inventorySize holds a Slot, so this loop cannot stop
+			// part way and leave stacks in neither the menu nor the list.
 			for (int index2 = 0; index2 < (int) (inventorySize); index2++) {
 				// For an entity that is not a ServerPlayer, the clearing and write-back steps are
 				// both skipped, so this phase writes no slot.
